In the contact list, a record with a missing or null field (such as no "state", or no "icon") makes row binding stop at that field. The rest of the row keeps the previous contact's values from a recycled row. Each row should show only its own contact's data, with blanks where a value is absent.

In getView every field is read with a fresh lookup into Photo_All_ContactsActivity.contactList, and each text field is followed directly by toString(). The icon is cast to Integer and handed to getDrawable. All of this sits in one try block whose catch swallows everything. A missing key gives null. toString then throws a NullPointerException, and so does unboxing a null Integer for the icon. Every field after the failing one is never set. The existing comment admits this: a recycled row keeps whatever it showed before. So the list can show a contact's name next to another contact's number and operator. That is worse than an empty field, because the user may call or block the wrong number.

Take a row for a record holding name "Ann", no "state" key, and number and operator values, shown in a view recycled from an earlier contact. Today the name shows "Ann", the state lookup throws, and the number and operator stay from the earlier contact. If the "icon" key is missing, nothing at all is rebound. After the fix the state view shows empty text, and the number and operator views show Ann's own values. A missing or non-Integer icon clears the image rather than leaving the old picture.

I don't want to widen the try/catch or add a try around each line; that would keep the silent-failure style and just multiply it. Instead I fetch the record once and turn each value into text with a small static helper that maps null to an empty string. The icon is checked with instanceof Integer before the drawable lookup, and it gets setImageDrawable(null) otherwise. The outer try/catch stays for genuinely unexpected failures, such as a bad resource id or a failed inflate. I keep reading from the static contactList as today, since ContactsLoadTask passes that same list as the adapter's items. The comment about stale fields becomes false, so I rewrite it.

A test should bind a record missing one middle key into a view previously bound to a full record. It should check that every later field shows the new record's values and the missing field is empty. It should also cover a record with no "icon" and check that the other fields still bind and the image is cleared.

@@ -84,25 +84,32 @@
 		{
 			
 		
-		// The "icon" value must be an Integer drawable resource id.
-		holder.iconView.setImageDrawable(activity.getResources().getDrawable((Integer) ((HashMap) Photo_All_ContactsActivity.contactList.get(position)).get("icon")));
+		HashMap record = (HashMap) Photo_All_ContactsActivity.contactList.get(position);
 
-		holder.nameView.setText(((HashMap) Photo_All_ContactsActivity.contactList.get(position)).get("name")
-				.toString());
+		// The "icon" value must be an Integer drawable resource id; anything else clears the icon
+		// so a recycled row does not keep the previous contact's picture.
+		Object icon = record.get("icon");
+		if (icon instanceof Integer)
+		{
+			holder.iconView.setImageDrawable(activity.getResources().getDrawable((Integer) icon));
+		}
+		else
+		{
+			holder.iconView.setImageDrawable(null);
+		}
+
+		holder.nameView.setText(textOf(record.get("name")));
 
 		// The extra and badge views are hidden on every bind.
 		holder.extraView.setVisibility(View.GONE);
 		holder.badgeView.setVisibility(View.GONE);
 
-		holder.stateView.setText(((HashMap) Photo_All_ContactsActivity.contactList.get(position)).get("state")
-				.toString());
-		holder.numberView.setText(((HashMap) Photo_All_ContactsActivity.contactList.get(position)).get("no")
-				.toString());
+		holder.stateView.setText(textOf(record.get("state")));
+		holder.numberView.setText(textOf(record.get("no")));
 
-		// A missing key throws on toString and is caught, so the fields after it keep whatever a
+		// A missing key shows as an empty field instead of throwing, so no field keeps what a
 		// recycled row showed before.
-		holder.operatorView.setText(((HashMap) Photo_All_ContactsActivity.contactList.get(position)).get("operator")
-				.toString());
+		holder.operatorView.setText(textOf(record.get("operator")));
 		}
 		catch (Exception e)
 		{
@@ -112,4 +119,10 @@
 		return convertView;
 	}
 
+	private static String textOf(Object value)
+	{
+		// Absent or null values bind as empty text.
+		return value == null ? "" : value.toString();
+	}
+
 }
